The celebration sheet can only show one medal. When a brushing session or a journey step earns several, a caller has to pick one of them or open a separate sheet for each, so the user sees part of what was won or several sheets in a row.

Let callers hand over all the won medals at once. One sheet should go through them in order: the button moves on with its own caller-supplied title, and closes the sheet only on the last medal. The medal on display must survive rotation. An empty list opens nothing. Existing single-medal calls must keep working unchanged.

The limit to one medal is built in at both ends of this class. `show` takes a single `Medal` and puts it into the bundle under `selectedMedal`. `onCreateView` then reads `argument.selectedMedal` once into a local `medal` and composes `MedalCelebrationScreen` with it. The button callback is always `{ close() }`, so the composition holds nothing that could change. Both `MedalsWonJourneyFragment` and `MedalsWonSessionFragment` open the sheet through `MedalCelebrationFragment.show(`, and their names suggest that several medals can be won at once.

A caller could chain several `show` calls, but it would then need to know when each sheet is dismissed, and the user would watch a sheet close and reopen for every medal. Keeping the sequence inside one sheet is simpler, because the button callback already arrives here. I add `showAll`, which takes a list, and let `show` delegate to it with a list of one. The signature of `show` stays as it is, so both callers compile as before.

For the arguments I keep `selectedMedal` and `actionButtonTitleRes` exactly as they are, because `navArgs` depends on those names. The first medal goes under `selectedMedal`, and the remaining medals travel under an extra key as an `ArrayList`. A `Medal` is already stored in a bundle today, so a list of them should be storable too, and `bundleOf` accepts an `ArrayList` because it is `Serializable`. The second extra is the title for the button while medals remain. I read both extras straight from `requireArguments()`, with fallbacks: a missing list means no further medals, and a missing title means `actionButtonTitleRes`. This relies on `FullScreenBottomSheetDialogFragment` passing the whole bundle on to the destination. It probably does, since `selectedMedal` arrives that way, but it still has to be checked.

The position lives in the composition as `rememberSaveable`. The composition is disposed with the view tree lifecycle, so a plain `remember` would send the user back to the first medal after a rotation. I also wrap the screen in `key(index)`. `MedalCelebrationScreen` probably keeps remembered state for its celebration, and without the key the second medal could inherit the finished state of the first.

The callback needs some care with quick taps. If it simply incremented `position`, two taps handled before the next recomposition would advance by two, which could skip a medal or run past the end of the list. Instead it sets `position` to `index + 1`, where `index` is the value captured when that screen was composed, so a repeated tap on the same screen writes the same value again. An empty list passed to `showAll` returns before any sheet opens, because there is no first medal to put under `selectedMedal`.

Take three medals A, B and C. Under the present code a caller can pass only A to `show`; the sheet shows A with the action title, and the first tap calls `close()`. With `showAll`, `medals` holds A, B and C and `lastIndex` is 2. At index 0 the screen shows A with the next title, and a tap sets `position` to 1. B follows in the same way, and at index 2 the screen shows C with the action title, where a tap calls `close()`. For a plain `show` with A, `lastIndex` is 0, so the first screen is also the last: it has the same title as today and closes on the first tap.

Tests should pin down that `show` with one medal displays the caller's action title and closes on the first tap. For `showAll` with three medals, they should check the order, the title on each screen, and that only the third tap closes the sheet. Recreating the fragment on the second medal should bring back the second medal, and an empty list should open no sheet. The class comment has to change as well, because it says that the sheet shows one medal and that the button closes it.

@@ -8,6 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -20,8 +25,8 @@
 import unnamed.BaseAppFragment
 
 /**
- * Shows one medal full screen in the bottom sheet of navigation_0005; the action button closes the
- * sheet.
+ * Shows the won medals full screen, one at a time, in the bottom sheet of navigation_0005; the
+ * action button moves on to the next medal and closes the sheet on the last one.
  */
 class MedalCelebrationFragment : BaseAppFragment(0) {
     private val argument: MedalCelebrationFragmentArgs by navArgs()
@@ -34,30 +39,58 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val logo = setPreferredLightLogo()
-            val medal = argument.selectedMedal
             val actionTitleRes = argument.actionButtonTitleRes
+            val nextTitleRes = requireArguments().getInt(KEY_NEXT_BUTTON_TITLE, actionTitleRes)
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val followingMedals = requireArguments().getSerializable(KEY_FOLLOWING_MEDALS) as? ArrayList<Medal>
+            val medals = listOf(argument.selectedMedal) + followingMedals.orEmpty()
             setContent {
                 AppTheme {
-                    MedalCelebrationScreen(
-                        medal = medal,
-                        logo = logo,
-                        actionButtonTitleRes = actionTitleRes,
-                        onTitleButtonClicked = { close() },
-                    )
+                    var position by rememberSaveable { mutableStateOf(0) }
+                    // Captured per screen, so that a double tap cannot skip a medal.
+                    val index = position
+                    val isLast = index == medals.lastIndex
+                    key(index) {
+                        MedalCelebrationScreen(
+                            medal = medals[index],
+                            logo = logo,
+                            actionButtonTitleRes = if (isLast) actionTitleRes else nextTitleRes,
+                            onTitleButtonClicked = { if (isLast) close() else { position = index + 1 } },
+                        )
+                    }
                 }
             }
         }
 
     companion object {
-        /** Opens the medal in navigation_0005's bottom sheet; the keys are the navArgs names. */
+        private const val KEY_FOLLOWING_MEDALS = "followingMedals"
+        private const val KEY_NEXT_BUTTON_TITLE = "nextButtonTitleRes"
+
+        /** Opens a single medal in navigation_0005's bottom sheet. */
         fun show(fragmentManager: FragmentManager, medal: Medal, actionButtonTitleRes: Int) {
+            showAll(fragmentManager, listOf(medal), actionButtonTitleRes, actionButtonTitleRes)
+        }
+
+        /**
+         * Opens [medals] one after another in the same sheet, or nothing if there are none. The
+         * literal keys are the navArgs names; onCreateView reads the others from the arguments.
+         */
+        fun showAll(
+            fragmentManager: FragmentManager,
+            medals: List<Medal>,
+            actionButtonTitleRes: Int,
+            nextButtonTitleRes: Int,
+        ) {
+            val first = medals.firstOrNull() ?: return
             FullScreenBottomSheetDialogFragment.show(
                 R.navigation.navigation_0005,
                 R.id.id_04df,
                 fragmentManager,
                 args = bundleOf(
-                    "selectedMedal" to medal,
+                    "selectedMedal" to first,
                     "actionButtonTitleRes" to actionButtonTitleRes,
+                    KEY_FOLLOWING_MEDALS to ArrayList(medals.drop(1)),
+                    KEY_NEXT_BUTTON_TITLE to nextButtonTitleRes,
                 ),
             )
         }
